A stored event can be uploaded more than once at the same time. While the first request for a new event is still open, its row is already in the table, so the retry loop can fetch that row and send it again. A failing new event also restarts the loop, which then resends the stored row it was working on even if that request has not finished. In busy periods or on a slow network this multiplies requests. Each row should have at most one open request, leftovers must still drain promptly, and failed rows must still be retried.

The uploader has two ways of putting a row on the network. A new event is inserted and then sent once the insert callback delivers its row id. Separately, the loop runs retry, which either returns to the row in pending or fetches the oldest row and sends that. Both paths work on the same table, and neither knows what the other is doing.

The first kind of waste follows from the insert coming before the send. From that moment until the row is deleted on success, the row is an ordinary table entry, and fetchOldest cannot tell it from a leftover. A drain makes the overlap likely, because every stored row that succeeds dispatches STATE_IMMEDIATE, so the loop soon catches up with the newest rows, whose first requests are probably still open.

The second kind comes from pending. When it is set, retry sends that row unconditionally, without asking whether its last request has come back. A failed new event calls executor.start(true), and several can fail in a row on a bad connection. Each restart that leads to a tick puts another GET for the same pending row next to the one already open, which is the worst moment to add traffic.

Take row 7 as an example. It has just been inserted and its GET is open when the loop fetches the oldest row and gets 7. Under the present lines next.id is 7, pending is set to it and a second GET leaves. With the new lines inFlight already holds "7" mapped to false, so claim returns false and changes the value to true. Nothing is sent and pending stays empty. When the first GET succeeds and the delete callback runs, release removes "7", returns true, and the loop is restarted to look for the next row.

A second example has pending on row 3 with its request open while two new events fail. If each restart leads to a tick, today's code sends row 3 two more times, giving three open requests for one payload. With a claim held on "3", both ticks return without sending. The open request then reports for itself: a failure releases the row and dispatches STATE_REPEAT, and a success clears pending and dispatches STATE_IMMEDIATE.

I want one record of open rows that both paths consult, instead of a flag on pending. A flag would cure the second case only, since a new event never enters pending. Setting pending for new events would be wrong as well, because it holds a single row while any number of new events can be open together. Skipping past a busy row to a newer one is not possible with fetchOldest, which gives only the oldest, so the loop has to wait for that row.

Waiting raises the question of who wakes the loop. Dispatching STATE_REPEAT on a busy row would work, but it would leave the drain idle for the loop's delay after the row is finished, and poll the table meanwhile. Instead the record remembers that the loop ran into the row. Marking the row and finding it taken happen in the same atomic update, so a release either comes first, and the claim succeeds, or it comes later and sees the mark. I use start(true) for the wake-up because a new event's failure callback already restarts the loop that way. A success that nobody waits for still leaves the loop alone.

Order matters in the callbacks. On failure the row has to be released before the loop is told to run again, otherwise a quick tick finds it taken and skips it. On the success of a stored row, pending is cleared before the release, so a tick arriving in between fetches from the table and does not pick up the finished row. A tick that read pending just before it was cleared could still claim the row after the release. That narrow overlap exists today too, and closing it would need a wider lock that I don't think is worth having here.

The claim also has to work in the other direction. The loop may fetch a fresh row before the insert callback runs, and in that case the callback finds the row taken and leaves the send to the loop. An insert that yields no id has no row the loop could meet, so a null id is always free to send and release has nothing to do. The keys are strings because the id from insert and the one read from the row's "id" column are probably equal in value but perhaps not in numeric type.

For the record itself I take an immutable map in an atomic reference, since pending already relies on atomicfu and callbacks may arrive on different threads. Copying the map costs in proportion to the number of open rows, which is small beside a network request. Entries go away on both outcomes, so the map does not grow with the history. The app_log and sdk_log uploaders are separate instances, so equal row ids in their two tables do not collide.

The one new dependency is that every send and every delete eventually calls back. The loop already relies on this to make progress with stored rows, but a lost callback would now also keep a new event's row claimed for the life of the uploader. HttpClient probably always reports an outcome, given its bounded request and error argument, yet that should be checked. After a process restart the map is empty, so a leftover row is free to be sent again.

Tests should use a store and a client whose callbacks are fired by hand. One should keep a new event's request open, run a tick and expect a single request, then complete it with success and expect the loop to move on to the next row. Another should hold a stored row open, fail two new events and again expect one request for that row. A failure should be followed by a tick that does resend, which pins the release order, and an insert without an id should still send exactly once.

@@ -2,7 +2,9 @@
  * Persists events and uploads them one at a time, resending failures. An event is first inserted
  * into its table and then sent as a GET with the payload in param "x". On success the row is
  * deleted. A TaskLoop driven by retry walks leftover rows oldest first. The pending field holds
- * the row in flight, so a repeated tick resends that row rather than fetching another.
+ * the stored row being resent, so a repeated tick returns to that row rather than fetching
+ * another. The inFlight field holds every row with an open send, new or stored, so the loop and
+ * a new event's first send do not upload the same row side by side.
  */
 package com.pridavo.sdk.business.push
 
@@ -14,6 +16,7 @@
 import com.pridavo.sdk.common.http.httpRetryCheckErrorStatus
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,6 +27,11 @@
      * lets the next tick move to a newer row.
      */
     private val pending = atomic<PendingRow?>(null)
+    /**
+     * Rows whose send, or the delete after it, is still open, keyed by the text of their id. The
+     * value tells whether the loop ran into the row meanwhile and waits for it to be released.
+     */
+    private val inFlight = atomic<Map<String, Boolean>>(emptyMap())
     /**
      * Built with a 5-second duration and retry as its task. The send callbacks steer it through
      * dispatchState and start.
@@ -51,14 +59,21 @@
                     // A failed stored row asks the loop to repeat, keeping pending set. A failed
                     // new event leaves its inserted row in the table and restarts the loop so
                     // retry can pick the row up.
+                    // The row is released first, or the next tick would find it taken.
+                    release(rowId)
                     if (id != null) executor.dispatchState(TaskLoop.STATE_REPEAT) else executor.start(true)
                 } else {
                     // Only rows taken from the store clear pending and ask for the next row at
-                    // once. A new event's success leaves the loop state alone.
+                    // once. A new event's success leaves the loop state alone, unless the loop
+                    // met this row and waits for it.
                     val onDone: (Boolean) -> Unit = {
                         if (id != null) {
+                            // Cleared before the release, so a tick in between fetches anew.
                             pending.value = null
+                            release(rowId)
                             executor.dispatchState(TaskLoop.STATE_IMMEDIATE)
+                        } else if (release(rowId)) {
+                            executor.start(true)
                         }
                     }
                     // If insert gave no id, there is nothing to delete and the send counts as
@@ -70,7 +85,9 @@
 
         if (id != null) onRowReady(id)
         else store.insert(path, data) { rowId ->
-            onRowReady(rowId)
+            // The loop may have fetched the new row before this callback ran. The send is then
+            // left to the loop.
+            if (claim(rowId, false)) onRowReady(rowId)
         }
     }
 
@@ -80,7 +97,9 @@
      */
     private fun retry(): Int? {
         pending.value?.let {
-            sendOrStore(it.path, it.data, it.id); return null
+            // If the last request for this row is still open, its callback steers the loop.
+            if (claim(it.id, true)) sendOrStore(it.path, it.data, it.id)
+            return null
         }
         store.fetchOldest { row ->
             val next = row?.let(::PendingRow)
@@ -88,12 +107,42 @@
             // send.
             if (next?.id == null) {
                 executor.dispatchState(TaskLoop.STATE_PENDING)
-            } else {
+            } else if (claim(next.id, true)) {
+                // A row that is already taken is skipped here. Its holder wakes the loop when the
+                // send is over.
                 pending.value = next
                 sendOrStore(next.path, next.data, next.id)
             }
         }
         return null
+    }
+
+    /**
+     * Takes the row for one send and returns false if another send holds it. A refused claim from
+     * the loop is remembered, so that release can report it. A null id has no row to share and is
+     * always free.
+     */
+    private fun claim(rowId: Any?, fromLoop: Boolean): Boolean {
+        if (rowId == null) return true
+        val key = rowId.toString()
+        val before = inFlight.getAndUpdate { rows ->
+            when {
+                key !in rows -> rows + (key to false)
+                fromLoop -> rows + (key to true)
+                else -> rows
+            }
+        }
+        return key !in before
+    }
+
+    /**
+     * Frees the row after its send. Returns true if the loop was refused the row in the meantime.
+     */
+    private fun release(rowId: Any?): Boolean {
+        if (rowId == null) return false
+        val key = rowId.toString()
+        val before = inFlight.getAndUpdate { rows -> rows - key }
+        return before[key] == true
     }
 
     class PendingRow(row: Map<String, Any>) {
